The rpm feature T1812 is documented as lying in [0-1000], but the setter accepts any Integer, so a negative or oversized rpm is stored and passed on as a valid device feature. Values outside that range should be refused when they are written. Null must still be accepted, meaning the feature was not filled. Anyone downstream should be able to rely on the documented range.

Every field on this DTO gets its setter from Lombok's @Data, and none of those setters checks anything. For most features that is fine, because their comments only name a count or an amount. T1812 is different: its comment states the range rpm [0-1000]. Today `setT1812(1500)` stores 1500, and `getT1812()` returns 1500 to whoever reads the feature. `setT1812(-3)` behaves the same way. The documented range exists only as a comment, so a caller that computes rpm wrongly upstream produces a DTO that looks valid.

I want to write `setT1812` by hand. Lombok skips generating a setter when a method with that name and arity already exists, so the getter, equals, hashCode and toString stay generated as they are. The setter lets null through unchanged, because every field here is boxed so that an unfilled feature stays null. It throws IllegalArgumentException when the value is below 0 or above 1000, and both bounds are inclusive, as the [0-1000] notation reads. I also considered clamping into the range. That would turn a calculation error into a plausible-looking 0 or 1000 and hide it, so I refuse the value instead. The bounds go into two private static final constants. Lombok ignores static fields, and the explicit serialVersionUID keeps the serialized form unaffected.

There are limits to this. Plain Java deserialization writes fields directly and never calls setters, so instances that were stored earlier with an out-of-range rpm still come back unchecked. I can only guard the write path. JSON mappers that bind through setters will probably start failing on such input, which is the point. Callers already build the DTO with `new TBDeviceFeatureOffline30dDiDto()` and fill it through setters, and any of them that passes a value in range, or null, sees no difference. The class comment and the file header both say that every setter is generated, and the file header also says that the class holds no logic. Both become false, so I correct them to name this one exception.

Some examples. Under the present lines `setT1812(1000)` stores 1000, and it still does afterwards. `setT1812(1001)` currently stores 1001. After the change it throws with the message "T1812 (rpm) must be within [0, 1000], got 1001" and leaves the field as it was. `setT1812(null)` stores null before and after.

A test should pin down the cases at the edges. Setting 0 and 1000 should succeed and read back unchanged. Setting -1 and 1001 should each throw IllegalArgumentException. A rejected value should not overwrite a value that is already there. Setting null should leave the getter returning null. The other fields keep their generated setters, so no test needs to change for them.

@@ -1,8 +1,8 @@
 /*
  * Carries a device's 30-day offline feature values across the remote service API as a plain data
- * holder with no logic. Every field is a boxed number, a set or a map, so a feature that was never
- * filled stays null rather than zero. Callers write fields through the generated setters and read
- * them back through the getters, in no required order.
+ * holder whose only logic is a range check on the rpm feature. Every field is a boxed number, a set
+ * or a map, so a feature that was never filled stays null rather than zero. Callers write fields
+ * through the setters and read them back through the getters, in no required order.
  */
 package cn.com.talrevex.adx.dmp.service.api.remoteservice.dto;
 
@@ -15,7 +15,8 @@
 /**
  * Lombok generates a getter and setter per field, named after the field as written (for example
  * getT1809 and setT1809), plus equals, hashCode and toString over every field, so two instances
- * are equal only when all values, maps and the set included, match.
+ * are equal only when all values, maps and the set included, match. The one exception is
+ * setT1812, written by hand so that an rpm outside [0-1000] is refused instead of stored.
  */
 @Data
 public class TBDeviceFeatureOffline30dDiDto implements Serializable {
@@ -128,4 +129,29 @@
      * 比如  5:46076:2017-08-11:2352642
      */
     private Map<String, Long> T1811;
+
+    /**
+     * rpm 允许的下限（含）
+     */
+    private static final int T1812_MIN = 0;
+
+    /**
+     * rpm 允许的上限（含）
+     */
+    private static final int T1812_MAX = 1000;
+
+    /**
+     * 写入 rpm。null 表示未填充，照常保存；超出 [0-1000] 的值说明上游计算有误，
+     * 直接拒绝而不是截断，以免错误的值被当作合法特征传出去。
+     *
+     * @param T1812 rpm，可为 null
+     * @throws IllegalArgumentException 当值小于 0 或大于 1000
+     */
+    public void setT1812(Integer T1812) {
+        if (T1812 != null && (T1812 < T1812_MIN || T1812 > T1812_MAX)) {
+            throw new IllegalArgumentException("T1812 (rpm) must be within [" + T1812_MIN + ", "
+                    + T1812_MAX + "], got " + T1812);
+        }
+        this.T1812 = T1812;
+    }
 }
